The banner pager lets callers switch sliding on and off, and the banner frame does so in both directions. The setting is only stored, though: it is never read. A banner that has been told not to slide still pages under the finger and still keeps its parent from intercepting. I want the switch honoured. With sliding off, a swipe on the banner should not change pages, the parent list should be free to take the gesture, and taps on the banner's children should still work. Turning sliding off in the middle of a drag should settle the banner back on its page.

Today slidingEnabled is a plain field with a getter and a setter, and nothing else in the class reads it. onTouchEvent always forwards to super.onTouchEvent. dispatchTouchEvent always calls requestDisallowInterceptTouchEvent(this.doMyself) after feeding the GestureDetector. So the value a caller sets changes nothing about how the pager behaves. The banner frame calls setSlidingEnabled(false) in some state, probably when there is only one page or while something else owns the banner. In that state the banner can still be dragged, and it still blocks the parent for every mostly horizontal gesture.

Take a horizontal drag with sliding switched off, where the first scroll reports distanceX 12 and distanceY 5. onScroll sets doMyself to true, dispatchTouchEvent disallows parent interception, and the touch reaches LoopViewPager's own handling, which drags and pages. The setting has no effect. A vertical first scroll with distances 3 and 8 sets doMyself to false and releases the parent, but that happens whether sliding is on or off.

The switch has to act where touches enter the pager. I override onInterceptTouchEvent to return false while sliding is off, so the pager never steals a gesture from its children and they keep their clicks. onTouchEvent returns false before reaching the super call, so a touch that lands on the pager itself is not used for dragging and goes back up to the parent. In dispatchTouchEvent the request to the parent becomes "disallow only if sliding is on for this gesture and doMyself is true", so a list holding the banner can take the swipe. The GestureDetector and the mIsBeingTouched tracking keep running in every case, so isBeingTouched still reports touches while sliding is off.

I also override canScrollHorizontally to return false while sliding is off. Scrolling parents, and a ViewPager that holds this banner, probably ask that question before deciding whether a child can still scroll. A disabled banner that claimed it could scroll would still pull horizontal gestures away from them. This is the standard View method, so it needs nothing beyond what the pager already extends.

The switch can flip in the middle of a gesture, and that needs care in both directions. If sliding is turned off during a drag, the rest of the gesture is no longer delivered to LoopViewPager, so it would never see the UP and could stay partly scrolled between pages. So when sliding is turned off while mIsBeingTouched is true, I build an ACTION_CANCEL with MotionEvent.obtain and SystemClock.uptimeMillis and pass it to super.onTouchEvent. A ViewPager-style cancel ends the drag and scrolls back to the current item. I guard that call with the same IndexOutOfBoundsException catch that onTouchEvent already uses, recycle the event in a finally block, and release the parent at once so it can take over the rest of the gesture. That getParent() call is null-checked because the setter can run when the pager is not attached. The dispatch path keeps its existing requirement to have a parent, and its comment still says so.

Turning sliding on in the middle of a gesture goes the other way. The pager would start getting MOVE events without having seen the DOWN. Its active pointer and last motion position would probably be stale, and a ViewPager in that state can jump or use an invalid pointer index. So I keep a per-gesture flag, mSlidingThisGesture. dispatchTouchEvent sets it from slidingEnabled on ACTION_DOWN, and turning sliding off clears it immediately. The intercept, touch and parent-disallow checks read this flag rather than the setting. The result is that disabling takes effect at once, while enabling takes effect from the next finger down. canScrollHorizontally reads slidingEnabled directly, since it answers a question about state, not about one gesture.

I also make the setter return early when the value does not change. That keeps a repeated setSlidingEnabled(false) during a touch from sending a second cancel. The getter keeps its name and signature. The two calls the banner frame makes still compile, and they now do what their names promise.

A simpler option suggested by the code would be to fold the check into the existing onTouchEvent override and leave the rest alone. That is not enough. ViewPager starts most drags from onInterceptTouchEvent while a child is under the finger, and the dispatch method would go on blocking the parent. Making doMyself false whenever sliding is off would also be wrong. doMyself documents a direction decision that lasts across gestures, and sliding being off is a separate fact. Mixing the two would leave a stale false behind when sliding is turned back on. That is why the parent request combines both flags and leaves doMyself as it is. Its comment now says it matters only while sliding is on for the current gesture, and the class header describes the switch instead of calling it a flag kept for callers.

Under the new lines, the horizontal drag with distances 12 and 5 and sliding off still sets doMyself to true. But mSlidingThisGesture is false, so the parent is told it may intercept, the pager neither intercepts nor consumes the touch, and the page stays put. With sliding on, the same drag behaves exactly as before. The vertical drag with 3 and 8 releases the parent in both cases, as it does today. Turning sliding off after the finger has dragged part of the way sends one cancel, the pager snaps back to its current item, and the remaining MOVE and UP events are ignored.

A test should pin several cases down. With sliding off, a horizontal swipe across the banner leaves the current item unchanged, the parent sees requestDisallowInterceptTouchEvent(false), and a tap on a page's child still fires its click. Turning sliding off during a drag returns the pager to its page and leaves no partial offset. Turning sliding on during a gesture does not start a drag until the next DOWN. canScrollHorizontally returns false in both directions while sliding is off and matches the old answer while it is on. With sliding on throughout, behaviour is unchanged, including the direction rule in onScroll.

@@ -1,12 +1,15 @@
 /*
  * Extends LoopViewPager to decide per gesture whether its parent may intercept touches, track
- * whether a touch is in progress and keep a sliding flag for callers. Every event passes through a
- * GestureDetector whose scroll callback sets doMyself. dispatchTouchEvent then asks the parent not
- * to intercept while doMyself is true.
+ * whether a touch is in progress and let callers switch sliding on and off. Every event passes
+ * through a GestureDetector whose scroll callback sets doMyself. dispatchTouchEvent then asks the
+ * parent not to intercept while sliding is enabled for the gesture and doMyself is true. With
+ * sliding disabled the pager neither intercepts nor consumes touches, reports that it cannot
+ * scroll horizontally, and leaves the gesture to its children and its parent.
  */
 package com.taobao.ju.android.common.banner;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -22,9 +25,15 @@
 	private GestureDetector mGestureDetector;
     /**
      * Starts true, and keeps the previous gesture's value, so a new gesture blocks parent
-     * interception until its first scroll shows it is mostly vertical.
+     * interception until its first scroll shows it is mostly vertical. It only matters while
+     * sliding is enabled for the current gesture.
      */
     boolean doMyself = true;
+    /**
+     * Whether the current gesture may slide the pager. Taken from slidingEnabled on ACTION_DOWN and
+     * cleared at once when sliding is disabled, so enabling only takes effect from the next gesture.
+     */
+    private boolean mSlidingThisGesture = true;
     
 	public BannerViewPager(Context context) {
 	    super(context);
@@ -43,12 +52,51 @@
 		return slidingEnabled;
 	}
 
+	/**
+	 * Turns paging by touch on or off. Disabling while a finger is down cancels any drag under way,
+	 * so the pager settles back on its current page, and lets the parent take the rest of the gesture.
+	 */
 	public void setSlidingEnabled(boolean slidingEnabled) {
+		if (this.slidingEnabled == slidingEnabled) {
+			return;
+		}
 		this.slidingEnabled = slidingEnabled;
+		if (!slidingEnabled) {
+			mSlidingThisGesture = false;
+			if (mIsBeingTouched) {
+				cancelDrag();
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(false);
+				}
+			}
+		}
+	}
+	
+	private void cancelDrag() {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+		try {
+			super.onTouchEvent(cancel);
+		} catch (IndexOutOfBoundsException e) {
+			e.printStackTrace();
+		} finally {
+			cancel.recycle();
+		}
+	}
+	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!mSlidingThisGesture) {
+			return false;
+		}
+		return super.onInterceptTouchEvent(ev);
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (!mSlidingThisGesture) {
+			return false;
+		}
 		boolean ret = false;
         // An IndexOutOfBoundsException from the parent class is printed and the event is reported
         // as unhandled.
@@ -67,6 +115,7 @@
 		int action = ev.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
 			mIsBeingTouched = true;
+			mSlidingThisGesture = slidingEnabled;
 		} else if (action == MotionEvent.ACTION_UP
 				|| action == MotionEvent.ACTION_CANCEL) {
 			mIsBeingTouched = false;
@@ -74,8 +123,9 @@
 		
 		mGestureDetector.onTouchEvent(ev);
 		// Runs after the detector so the flag reflects this event; getParent() must be non-null,
-		// so the pager must be attached to a parent.
-		getParent().requestDisallowInterceptTouchEvent(this.doMyself);
+		// so the pager must be attached to a parent. With sliding disabled the parent may always
+		// intercept.
+		getParent().requestDisallowInterceptTouchEvent(mSlidingThisGesture && this.doMyself);
 		
         return super.dispatchTouchEvent(ev);
 	}
@@ -85,6 +135,18 @@
 	 */
     public boolean isBeingTouched() {
         return mIsBeingTouched;
+    }
+
+    /**
+     * A pager with sliding disabled reports that it cannot scroll, so scrolling parents do not
+     * leave horizontal gestures to it.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (!slidingEnabled) {
+            return false;
+        }
+        return super.canScrollHorizontally(direction);
     }
     
     class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
